The logistics provider picker lists providers in whatever order the JSON extra gives them. When the order screen reopens the picker with a provider already chosen, that provider's row carries the check mark but can sit anywhere in the list. In a long list the user has to scroll to find out what is currently selected. The previously chosen provider should appear first, with every other provider keeping its original relative order. When nothing was chosen before, the order should stay exactly as it is today. Marking and the result returned on tap must not change.

Today `update()` clears `list`, parses `json` with `XJsonUtils.jsonToListX` into `Bean_wuliushang` objects, adds them all in the parsed order and notifies the adapter. The only thing that ties a row to the previous choice is the bind step. There, `oldSelect.equals(item.logisticsProviderName)` toggles `R.id.iv_currentSelect` between visible and gone. Nothing about position depends on `oldSelect`. The marked row ends up wherever the caller's serialized list put it. The order screen passes its whole `list_logistics` plus `expectLogisticsProviderName`, so with many providers the current one can easily be off screen.

The cleanest place to fix the order is right after the list is filled in `update()`. I partition `list` into the entries whose name equals `oldSelect` and all the rest, then refill it with the matches first. Both partitions keep their original order. Because the adapter was built over this same `list` instance, the bind and click callbacks keep calling `list.get(position)` on the reordered data. The tapped bean is therefore still the one the user sees, and the JSON handed to `api.startActivityWithResultSerializable` is unchanged for that bean.

I considered other ways. One is to sort with a comparator. But although `Collections.sort` is guaranteed stable, the intent is harder to read than an explicit two-bucket split. Another is to keep the order and scroll the RecyclerView to the marked row. That would need access to the RecyclerView inside the base activity, which I would still have to check. It also leaves the user looking at the middle of the list. Moving the item is self-contained and needs nothing beyond `ArrayList` and `TextUtils`, which the file already imports.

The empty selection needs care. `setView()` turns a missing extra "1" into an empty string, and the bind step then marks any provider whose name is empty. I do not want a missing selection to shuffle nameless providers to the top. So the new step returns early when `TextUtils.isEmpty(oldSelect)`, and the list stays exactly as parsed. The marking behaviour for that case is left alone. The comment in `setView()` stays true, because it speaks only about marking.

Duplicate names are the other edge. Matching is by `logisticsProviderName`, and the bind comment already notes that two providers sharing a name both get the mark. With the new step both also move to the top, in the order they had in the JSON. I extend that comment so it states this. I also extend the class header comment, since it describes what the screen does with the previous selection.

Here is an example. Suppose the JSON holds providers named "Provider A", "Provider B" and "Provider C" in that order, and extra "1" is "Provider C". At present the rows read A, B, C, with the mark on the third row, and tapping row 0 returns A. With the change the rows read C, A, B, with the mark on row 0, and tapping row 0 returns C's bean as JSON. If extra "1" is absent, both versions show A, B, C with no mark. If extra "1" names a provider that is not in the list, nothing matches and the order is again A, B, C.

Nothing else needs to change. `getRecyclerViewAdapter()` still builds the adapter over `list`, and the click handler still serializes the whole bean. The call from the order screen compiles and behaves the same apart from the row order. A null parse result or empty JSON still leaves the list empty. The reorder then runs over an empty list and does nothing.

A test should pin down a few things. With a matching `oldSelect`, the match moves to index 0 and the others keep their relative order. With two entries sharing the selected name, both lead the list in their original order. With an empty or unmatched `oldSelect`, the parsed order is untouched. Tapping the first row after reordering should deliver the serialized selected provider.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics providers parsed from a JSON intent extra under a caller-given title. It marks
- * every provider whose name equals the previously chosen name. A tap passes the tapped provider,
- * as a JSON string, to api.startActivityWithResultSerializable.
+ * every provider whose name equals the previously chosen name and moves those providers to the
+ * top of the list, keeping the original order otherwise. A tap passes the tapped provider, as a
+ * JSON string, to api.startActivityWithResultSerializable.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
@@ -61,7 +62,33 @@
                 list.addAll(list1);
             }
         }
+        // The previously chosen provider is shown first, so the user sees the current choice
+        // without scrolling.
+        moveSelectedToTop();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把上次选中的物流商移到列表最前面,其余物流商保持原有顺序
+     */
+    private void moveSelectedToTop() {
+        // Without a previous selection nothing moves, so providers with an empty name keep their
+        // place.
+        if (TextUtils.isEmpty(oldSelect)) {
+            return;
+        }
+        List<Bean_wuliushang> selected = new ArrayList<>();
+        List<Bean_wuliushang> others = new ArrayList<>();
+        for (Bean_wuliushang item : list) {
+            if (oldSelect.equals(item.logisticsProviderName)) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(selected);
+        list.addAll(others);
     }
 
     @Override
@@ -82,7 +109,7 @@
                 Bean_wuliushang item = list.get(position);
                 holder.setTextView(R.id.tv_name, item.logisticsProviderName);
                 // The match is by provider name, so two providers that share a name both show the
-                // mark.
+                // mark and both sit at the top of the list, in their original order.
                 if (oldSelect.equals(item.logisticsProviderName)) {
                     holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
